Version numbers lose their dots whenever they are written next to other punctuation. A term such as "(1.2.3)", "1.2.3," or "1.2.3." at the end of a sentence is indexed as "123". The bare "1.2.3" keeps its dots, so a search for the version misses these documents.

The version check should look at the term as it reads once brackets, commas and similar marks are ignored. A trailing or leading full stop should not stop a version from being recognised. When a version is recognised, the stored term should be the plain dotted version. All other terms should be filtered exactly as today.

The filter decides once per token whether dots are significant. It builds the term string from the buffer and tests it against VERSION_PATTREN, which allows only digits separated by single dots. It passes the result as isNum into isPunctuation for every character. If the whole raw token matches, dots are kept. Otherwise every dot is treated as punctuation and squeezed out along with brackets, commas and the rest.

The weakness is that the test runs on the raw token, before any other punctuation is removed. "(1.2.3)" does not match the pattern because of the parentheses. isNum is therefore false, and the loop strips the parentheses and the dots together, leaving "123". The same happens to "1.2.3," and to "1.2.3." at the end of a sentence, because the trailing full stop breaks the pattern too. So the same version is indexed two ways depending on what surrounds it. The analyzer chain wraps its current result in this filter, so every token the analyzer produces passes through it.

I want the version decision based on what the token would look like with only the dots left in question. I will add a small private helper, isVersion, that walks the buffer and keeps every character for which isPunctuation(ch, true) is false. It then trims leading and trailing dots from the result and matches what remains against VERSION_PATTREN. Reusing isPunctuation with fullStopNeeded set to true means the helper and the removal loop agree exactly on which characters count as punctuation. The inline String.valueOf(buf).substring(0, len) goes away. Pattern stays in use inside the helper, so the imports do not change.

The removal loop itself stays as it is and still receives isNum. When isNum is true, it removes everything punctuation except dots, so the buffer is left with the digits and dots of the version plus any surrounding dots. I will add a short step after the loop's final truncation. When isNum is true, it drops trailing dots by shrinking len, and drops leading dots by shifting the rest of the buffer left with System.arraycopy. After that the buffer holds exactly the string the helper matched.

An alternative is a two-pass removal: strip non-dot punctuation first, then test and strip dots if needed. That would mean restructuring the whole loop into a helper. Computing the decision up front keeps the existing loop and the existing "did it change" logic untouched, so non-version tokens go through the same code path as before.

Examples. "(1.2.3)" today gives isNum false and becomes "123". With the change, isVersion sees "1.2.3" and returns true. The loop removes the parentheses and len drops from 7 to 5. The trim finds nothing to do, and setTermBuffer stores "1.2.3". "1.2." today becomes "12". Now the helper trims the dot, matches "1.2", and the trailing-dot step reduces len from 4 to 3, giving "1.2". A plain "1.2.3" still matches, nothing is removed or trimmed, len equals termLength(), and the token is returned untouched.

Edge cases. "v1.2" still fails the pattern because of the letter, so it becomes "v12" as before. "..." trims to an empty string, and the pattern needs at least one digit on each side of a dot, so it does not match. Every dot is then removed, len becomes 0, and the token is skipped as today. ".5" does not match either, since "5" alone has no dot, so it becomes "5" as before. When isNum is true, every non-punctuation character left after the loop is a digit or a dot, because it is the same character sequence the helper matched. Trimming dots therefore always yields the matched version.

A test should pin these cases down. "(1.2.3)", "[1.2]", "1.2.3," and "1.2.3." must all produce "1.2.3" or "1.2". "1.2.3" must pass through unchanged. "v1.2", "foo.bar" and "..." must keep their current results: "v12", "foobar" and no token.

@@ -48,6 +48,35 @@
 		}
 	}
 	
+	/**
+	 * Method to check if a term is a version string. All punctuation other
+	 * than "." is ignored, as are any leading or trailing "." characters, so
+	 * that e.g. "(1.2.3)" or "1.2.3." are recognised as well.
+	 * 
+	 * @param buf
+	 *            The term buffer.
+	 * @param len
+	 *            The number of valid characters in the buffer.
+	 * @return The flag denoting if the term is a version string.
+	 */
+	private boolean isVersion(char[] buf, int len) {
+		StringBuilder term = new StringBuilder(len);
+		for(int i=0; i<len; i++) {
+			if(!isPunctuation(buf[i], true)) {
+				term.append(buf[i]);
+			}
+		}
+		int start = 0;
+		int end = term.length();
+		while(start < end && term.charAt(start) == '.') {
+			start++;
+		}
+		while(end > start && term.charAt(end-1) == '.') {
+			end--;
+		}
+		return Pattern.matches(VERSION_PATTREN, term.substring(start, end));
+	}
+	
 	@Override
 	public boolean incrementToken() throws IOException {
 		int punctuationStart = -1;
@@ -56,11 +85,11 @@
 	    	punctuationStart = -1;
 	    	int len = termAtt.termLength();
 	    	/**
-	    	 * check if term matches version string
-	    	 * If it matches, we must not filter out any dots in that term
+	    	 * check if term matches version string once surrounding punctuation
+	    	 * is ignored. If it matches, we must not filter out the dots inside
+	    	 * the version
 	    	 */
-	    	String term = String.valueOf(buf).substring(0, len);
-	    	boolean isNum = Pattern.matches(VERSION_PATTREN, term);
+	    	boolean isNum = isVersion(buf, len);
 	    	for(int i=0; i<len; i++) {
 	    		if(isPunctuation(buf[i], isNum)) {
 		    		if(punctuationStart == -1) {
@@ -79,6 +108,20 @@
 	    	if(punctuationStart!=-1) {
 	    		len = punctuationStart;
 	    	}
+	    	if(isNum) {
+	    		//drop leading and trailing dots around the version
+	    		int start = 0;
+	    		while(start < len && buf[start] == '.') {
+	    			start++;
+	    		}
+	    		while(len > start && buf[len-1] == '.') {
+	    			len--;
+	    		}
+	    		if(start > 0) {
+	    			System.arraycopy(buf, start, buf, 0, len - start);
+	    			len = len - start;
+	    		}
+	    	}
 	    	if(len == termAtt.termLength()) {
 	    		//token did not change - use it
 	    		return true;
